The cache-fallback test for the apps tab can pass without proving what it claims. Its last check, that a null category answer still gives a single "全部" tab, runs after the earlier runs already stored a single "全部" in the cache, so a tab that fell back on that cache would pass it too. The cached run compares only one row title with the live run, and the network-error toast is read right after rows appear, not once the failed request has been reported. The null case needs its own clean check, and the cache comparison needs to be complete and reliable.

The test emptyCategoriesGiveAllAndServerDownUsesCache does three jobs in one body. It copies the stub data with appTypes set to an empty array, serves it from a temp file through a restarted server, and builds the tab twice. Run 0 talks to the live server and fills the cache. Run 1 finds the server stopped and has to show the same single category and three rows from the cache. After the loop it checks that the latest toast is "网络连接异常". Then it rewrites the same temp file with appTypes set to JsonNull, restarts the server and asserts that the sort layout has one child.

That last step is where the test is weakest. Before the null answer is served, the cache already holds the outcome of run 0: one "全部" category and three rows. Suppose the tab mishandled a null appTypes, for example by treating the failed parse as a network failure and falling back on the cache the way run 1 does. It would still show exactly one category, and the assertion on getChildCount would pass. So the check labelled "a null answer gives "全部" too" cannot tell a correct null handling from a cache fallback. It also checks only the count, not the label or the selection that the empty-array case asserts.

The cleanest cure is to move the null case into a test of its own. Robolectric probably gives each test method a fresh application data directory, so a separate test starts with an empty cache, and whatever the tab shows there must come from the live answer. The alternative the current body suggests is to clear the cache before the final tab(). But that depends on knowing where and how the app stores its cache, and that lives outside this test. A separate test needs no such knowledge, and its name says what it covers.

In the new test I want the same assertions as the empty-array run: one child, labelled "全部", selected, three rows, and "计算器" at position 2. I also want the latest toast to be null. Without that last check, a tab that reported a network error but still built a category from some default would pass. With no cache present, the rows can only come from the server, so reaching tab() at all means the live answer was used. tab() waits until at least one row exists.

Building the stub copy is now needed twice, so I take the reading, the appTypes replacement, the temp file with deleteOnExit and the write, and put them in a static helper next to install. It takes the appTypes value as a JsonElement, which covers both new JsonArray() and JsonNull.INSTANCE. That needs one new import. JsonObject, JsonParser, Files and Paths all stay in use, the last two also in appPageDownload. The existing test no longer keeps d and f around, because nothing after the loop rewrites the file.

The second weakness is the cache comparison itself. Run 1 asserts the category label, the row count and only the third row's title. A cache that kept the count but lost or scrambled the other rows, or dropped the info line, would pass. I record the title and info of all three rows in run 0 and require run 1 to show the same strings at the same positions. For the first category tab in categoriesSelectionAndRows, row 0 reads "口袋词典" with info "大小：2K     下载：12次\n2024-01-11". Under "全部" I do not assume an order beyond what the test already asserts for row 2. Comparing against what run 0 actually showed avoids guessing.

No download happens in this test, so the counts inside the info lines have no reason to move between the runs. An exact string comparison is therefore fair.

The third weakness is timing. tab() waits only for rows. In run 1 the rows may come from the cache before the background request against the stopped server has failed and posted its toast. In that case the assertEquals on the toast after the loop reads a toast that may not exist yet. Inside run 1 I now wait for the toast with TestSupport.waitUntil, which probably idles the main looper the way tab() relies on. The existing assertEquals after the loop stays exactly as it is, so no check is loosened; it just no longer races.

Symmetrically, in run 0 I assert that no toast has been shown. Otherwise a spurious "网络连接异常" from the live load would satisfy the final toast check on its own, and the test would not show that the cached run is what reported the failure. Robolectric resets ShadowToast between tests, so at that point the latest toast should be null.

The server lifecycle changes slightly. The body used to end with a freshly started server, and down() stopped that one. Now the body ends after run 1 has stopped the server, so down() calls stop on an already stopped server. The loop already stops the server a second time in run 1, after run 0 stopped it, so repeated stop is something this test has always relied on. The new null test follows the pattern of the existing body. It stops the server started by up() before replacing the field, so down() only has to stop the latest one.

Here is how two example inputs come out. Take a tab that, given appTypes null, falls back on the cache. Under the present body it shows one category from the earlier runs' cache and the final assertion of 1 passes. Under the new null test the cache is empty, so there is nothing to fall back on. Either no rows appear and tab() times out, or the fallback raises the network-error toast and the assertNull fails. Now take a cache that stores only the third row correctly. Under the present loop, run 1 passes as long as the row count is 3 and row 2 reads "计算器". Under the new loop, the comparison of row 0's title and info with what run 0 recorded fails.

The file's opening comment lists what the tests cover, and I add the null category list to that list so it stays true. The comment above the loop is updated to say that rows are compared in full. The comment that explained how the data is prepared is shortened to match the helper call.

Nothing else in the file changes. categoriesSelectionAndRows, rowButtons, search and the two app page tests keep their steps, and no helper that other tests use changes its signature. The new helper returns the temp file, because TestSupport.startServer already takes a File in this test.

@@ -3,8 +3,8 @@
  * server replacement started fresh from stubs/data.json. Helpers build the tab and wait for its
  * first rows, read a row's views through its cached view, ready the download manager and install
  * packages through the shadow package manager. The tests cover category switching, the cache
- * fallback with the server down, the row button states, search, and a download from start to
- * launch, with failure and retry.
+ * fallback with the server down, a null category list, the row button states, search, and a
+ * download from start to launch, with failure and retry.
  */
 package com.alravio.protector.apps;
 
@@ -34,6 +34,7 @@
 import com.alravio.protector.type.AppResponse;
 import com.alravio.protector.utils.FileUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -120,6 +121,16 @@
 		return main;
 	}
 
+	/** The stub data with appTypes replaced, written to a temp file a restarted server can serve. */
+	static File stubData(JsonElement appTypes) throws Exception {
+		JsonObject d = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data.json")), UTF_8)).getAsJsonObject();
+		d.add("appTypes", appTypes);
+		File f = File.createTempFile("apps", ".json");
+		f.deleteOnExit();
+		Files.write(f.toPath(), d.toString().getBytes(UTF_8));
+		return f;
+	}
+
 	@Test
 	public void categoriesSelectionAndRows() {
 		TabAppsActivity t = tab();
@@ -146,19 +157,15 @@
 
 	@Test
 	public void emptyCategoriesGiveAllAndServerDownUsesCache() throws Exception {
-		// The stub data is copied with appTypes emptied and served from a temp file by a restarted
-		// server.
-		JsonObject d = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data.json")), UTF_8)).getAsJsonObject();
-		d.add("appTypes", new JsonArray());
-		File f = File.createTempFile("apps", ".json");
-		f.deleteOnExit();
-		Files.write(f.toPath(), d.toString().getBytes(UTF_8));
+		// The stub data with appTypes emptied is served from a temp file by a restarted server.
 		// The old server is stopped before the field is replaced, so down only has to stop the
 		// latest one.
 		server.stop();
-		server = TestSupport.startServer(f);
+		server = TestSupport.startServer(stubData(new JsonArray()));
 		// Run 0 loads from the live server and fills the cache; run 1 finds the server stopped and
-		// must show the same single category and three rows from the cache.
+		// must show the same single category and the same three rows, title and info alike, from
+		// the cache.
+		String[] seen = new String[6];
 		for (int run = 0; run < 2; run++) {
 			TabAppsActivity t = tab();
 			LinearLayout sorts = t.findViewById(R.id.app_sort_layout);
@@ -167,13 +174,44 @@
 			assertTrue(sorts.getChildAt(0).isSelected());
 			assertEquals(3, t.appsList.mLVIsList.size());
 			assertEquals("计算器", text(t.appsList, 2, R.id.list_title));
+			for (int i = 0; i < 3; i++) {
+				String title = text(t.appsList, i, R.id.list_title), info = text(t.appsList, i, R.id.list_info);
+				if (run == 0) {
+					seen[2 * i] = title;
+					seen[2 * i + 1] = info;
+				} else {
+					assertEquals(seen[2 * i], title);
+					assertEquals(seen[2 * i + 1], info);
+				}
+			}
+			if (run == 0) {
+				// The live load reports nothing, so a toast seen later comes from the cached run.
+				assertNull(ShadowToast.getTextOfLatestToast());
+			} else {
+				// tab() waits only for rows, which the cache may give before the failed request is
+				// reported, so the toast is waited for on its own.
+				TestSupport.waitUntil(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+			}
 			server.stop();	// the second run finds the server down
 		}
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
-		d.add("appTypes", JsonNull.INSTANCE);	// a null answer gives "全部" too
-		Files.write(f.toPath(), d.toString().getBytes(UTF_8));
-		server = TestSupport.startServer(f);
-		assertEquals(1, ((LinearLayout) tab().findViewById(R.id.app_sort_layout)).getChildCount());
+	}
+
+	@Test
+	public void nullCategoriesGiveAll() throws Exception {
+		// A null answer gives "全部" too. This test starts with an empty cache, so what the tab
+		// shows comes from the live answer and not from an earlier load's cache.
+		server.stop();
+		server = TestSupport.startServer(stubData(JsonNull.INSTANCE));
+		TabAppsActivity t = tab();
+		LinearLayout sorts = t.findViewById(R.id.app_sort_layout);
+		assertEquals(1, sorts.getChildCount());
+		assertEquals("全部", ((TextView) sorts.getChildAt(0)).getText().toString());
+		assertTrue(sorts.getChildAt(0).isSelected());
+		assertEquals(3, t.appsList.mLVIsList.size());
+		assertEquals("计算器", text(t.appsList, 2, R.id.list_title));
+		// A null answer is not a failure: no network error is reported.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
